A download job knows its total byte size but has no record of how much has arrived, so a large track or book looks the same from its first second to its last. Let the transfer code tell a job what it has received and when it starts over. Anyone holding the job should be able to ask for the bytes so far and a whole percentage, or be told when that percentage changes. A job without a size must say its progress is unknown, not claim zero. Existing behaviour stays unchanged, and transfer code that reports nothing leaves the count at zero.

The job object already carries half of what a progress display needs. It has a `size` field, and `getSize()` hands it out, so the denominator is there. Nothing beside it says how many of those bytes have arrived. The comment at the top lists what the job keeps, namely its position, byte size, an owner, timing and a cancel flag, and it says the status queries read the AsyncTask. A task's status can only say that work is waiting, running or over, which is no help halfway through a long file.

Take a job whose `size` is 2000 and whose data comes in blocks of 512 bytes. Today `getSize()` answers 2000 before the first block, after the third and at the end, and the job offers no figure that moves in between. With a running count, the four blocks give totals of 512, 1024, 1536 and 2048, and `getProgress()` answers 25, 51, 76 and then 100.

The last of those totals is above the size, and I want that handled deliberately. A declared size can probably differ a little from what a server really sends, and a display showing 102 percent looks broken. So anything at or above `size` is 100. Below it, integer division rounds down, which means 100 never appears while bytes are still owed. `getReceived()` stays unclamped, because the true count is the more useful answer there.

The count belongs in the base class because the size already lives here and both the book and the track downloader extend it. Keeping a counter in each would duplicate the arithmetic, and code that holds a plain `BaseDownloader` could not read either one.

I also consider deriving progress from the times, since `startTime` and `endTime` sit right next to `size`. That does not work: elapsed time says nothing about bytes without a known rate, and I would be guessing at the clock the subclasses use. Counting what actually arrives is the only honest source.

Who does the counting decides the visibility. `download()` is protected and empty here, so the real transfer happens elsewhere. I know that `PassThroughData`, in the `util` package, already asks its downloader whether it is being canceled, so it is probably close to the bytes. A protected method would be out of its reach. `addReceived()` and `resetReceived()` are therefore public, which is a slightly wider surface than I like but matches how the job is already consulted during a transfer.

`addReceived()` ignores values below 1. A stream read returns -1 at the end, and a copy loop that reports before it tests for the end would otherwise take one byte off the total. Ignoring it is kinder than throwing, since a progress figure should never be the thing that aborts a download. A transfer that begins again from its first byte needs the opposite care, because the repeated bytes would be counted twice. `resetReceived()` puts the count back to zero for that case.

Some jobs have nothing to measure against. The header comment mentions a job built with only a product and an owner; no size is given to it, so `size` keeps its default of 0. Dividing by that would throw, and answering 0 would suggest a transfer that is stuck. I return `PROGRESS_UNKNOWN`, which is -1, in keeping with the -1 this class already uses for an unset book or track. The byte count still works for such a job, so a display can show an amount without a percentage.

Polling alone would cover a screen that refreshes itself, but a notification or a progress bar wants to be told. A small listener fits that. The package has a completion event that carries the downloader, and a matching progress event would be an alternative, but it would need another class and would put a steady stream of messages through a channel that probably expects one per job. A single listener on the job is narrower, and whoever wants events can post them from it.

The listener must not fire per block. For a job of 1,000,000 bytes read in blocks of 4096, the first two blocks leave the percentage at 0 and the third, at 12288 bytes, moves it to 1. I remember the last percentage handed out and call the listener only when the new one differs, so at most about a hundred calls happen for a transfer that runs straight through. The remembered value starts at 0, so those first two blocks are silent. A reset after some progress does report 0, which lets a bar drop back. A job of unknown size never calls the listener at all.

Threads matter here, because the work runs in an AsyncTask while screens read from the main thread. A plain `long` with `+=` gives no guarantee that another thread sees the update, so the count is an `AtomicLong` and the remembered percentage an `AtomicInteger`. The listener field is volatile and copied to a local before use, so clearing it mid-transfer cannot cause a null dereference between the check and the call. The call itself comes on whichever thread reports the bytes, and the interface comment says so, since an implementation that touches views has to switch threads.

I leave cancellation out of it. The bytes that arrive while a cancel is pending are real, and as far as I know the controller can withdraw a cancel when the same job is queued again, so dropping them would leave the total short. The listener receives the job along with the percentage, so it can ask whether a cancel is pending and choose to stay quiet.

Nothing a present caller uses changes meaning. `getSize()` and `getOwner()` keep their bodies, and the new names sit beside them. I still have to check that neither subclass already declares a method with one of these names. Until the transfer code calls `addReceived()`, a job with a size reports 0, so the calls from there are the natural next step, as is copying the percentage into `TaskInfo`, which already copies the size.

A test needs only a trivial subclass and no running task. It should pin the 2000-byte example including the clamp at 100, the unknown answer for a job built from a product and an owner, and that -1 and 0 leave the count alone. With a recording listener it should check that the 1,000,000-byte job stays silent for two blocks and reports 1 on the third, that a reset then reports 0, and that a listener set to null hears nothing more.

@@ -4,14 +4,32 @@
  * cancel flag. Subclasses create and start the AsyncTask in download(). The status queries read
  * that task. The -1 defaults of book and track tell the two kinds of job apart. A job built with
  * only a product and an owner is neither a book job nor a track job.
+ * The job also counts the bytes that have arrived and works out its progress from them and the
+ * byte size. That count moves only when the code doing the transfer reports to it.
  */
 package quabevio.melvovio.audio.dash.downloaders.service.downloaders;
 
 import android.os.AsyncTask;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 import quabevio.melvovio.audio.dash.downloaders.service.downloaders.util.DownloadUtil;
 
 public abstract class BaseDownloader {
+    /**
+     * What getProgress() returns when the job has no byte size to measure against.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Told each time the whole percentage of a job changes. The call comes on the thread that
+     * reports the bytes, so an implementation that touches views has to switch threads itself.
+     */
+    public interface ProgressListener {
+        void onProgress(BaseDownloader job, int percent);
+    }
+
     protected long endTime;
     protected long startTime;
 
@@ -21,6 +39,19 @@
     protected int book = -1;
     protected int index = -1;
     protected long size;
+    /**
+     * Bytes that have arrived so far. Atomic because the transfer thread adds to it while other
+     * threads read it.
+     */
+    private final AtomicLong received = new AtomicLong();
+    /**
+     * The percentage last reported, so a block that does not move it stays quiet.
+     */
+    private final AtomicInteger reportedProgress = new AtomicInteger();
+    /**
+     * May be null. Volatile so that the transfer thread sees a listener set while the job runs.
+     */
+    private volatile ProgressListener progressListener;
     protected long product;
     /**
      * Stays -1 unless the track constructor sets it, and isTrack() relies on that.
@@ -45,6 +76,43 @@
 
 
     protected void download(){};
+
+    /**
+     * The code doing the transfer calls this with the length of each block it has read. Values
+     * below 1 are ignored, so the -1 that ends a stream read may be passed in as it is.
+     */
+    public void addReceived(long bytes)
+    {
+        if(bytes < 1)
+            return;
+
+        received.addAndGet(bytes);
+        reportProgress();
+    }
+
+    /**
+     * For a transfer that starts over from its first byte. Without this the repeated bytes would
+     * be counted twice.
+     */
+    public void resetReceived()
+    {
+        received.set(0);
+        reportProgress();
+    }
+
+    private void reportProgress()
+    {
+        int percent = getProgress();
+        if(percent == PROGRESS_UNKNOWN)
+            return;
+
+        if(reportedProgress.getAndSet(percent) == percent)
+            return;
+
+        ProgressListener listener = progressListener;
+        if(listener != null)
+            listener.onProgress(this, percent);
+    }
 
     public BaseDownloader(long product, int book, int index, long size, Object owner)
     {
@@ -76,6 +144,15 @@
         return product;
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. The first call comes with the next change,
+     * so use getProgress() for the value at this moment.
+     */
+    public void setProgressListener(ProgressListener listener)
+    {
+        this.progressListener = listener;
+    }
+
     public Object getOwner()
     {
         return owner;
@@ -127,6 +204,30 @@
         return tracks;
     }
 
+    /**
+     * The bytes reported so far. This can exceed getSize() if more arrives than was announced.
+     */
+    public long getReceived()
+    {
+        return received.get();
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down, so 100 means that every expected byte is
+     * here. Returns PROGRESS_UNKNOWN for a job without a size.
+     */
+    public int getProgress()
+    {
+        if(size <= 0)
+            return PROGRESS_UNKNOWN;
+
+        long have = received.get();
+        if(have >= size)
+            return 100;
+
+        return (int) (have * 100 / size);
+    }
+
     public long getSize()
     {
         return size;
